News rows on the home page always print the read count with every digit. A popular item shows the label followed by something like 1284000, which is hard to take in at a glance and takes up room in the row. Please give the screen that owns the adapter a way to ask for short counts in the usual 万 and 亿 units, with at most one decimal. It must be off by default, so current screens look the same. It should be switchable while rows are showing, and a count set later on a row's holder must follow the same choice.

The read count is written in one place, setRead on the ViewHolder, which glues the fixed label to the raw int. That suits small numbers. For an item with 1284000 reads the row says 点击量:1284000, and the reader has to count digits to learn whether that is a hundred thousand or a million. The label is already Chinese, so the natural short form is the 万 and 亿 units rather than K and M.

The choice belongs to the adapter, since it is about how the whole list looks and not about a single item. The text, however, is produced in the holder, and the holder is a public static class with a public setRead. HomeFragment takes the holder from a view's tag and casts it to HomeNewsVPAdapter.ViewHolder, most likely to refresh the count after a tap. If I shortened the number in getView and left setRead alone, such a call would put the full digits back into a row whose neighbours are short.

So the holder has to know the choice. Being static, it has no reference to the adapter, and turning it into an inner class would change how others may construct it. A boolean field on the holder, copied from the adapter on every bind just before setRead runs, is the smallest thing that works. The signature of setRead stays as it is, so existing calls compile and, with the option off, produce the same text as today.

On the adapter side I prefer a setter to another constructor argument. The existing constructor keeps its two parameters, the fragment's call needs no attention, and a setter also allows a switch while the list is on screen. It has to call notifyDataSetChanged, otherwise the visible rows would keep the old form until they scrolled away and came back. When the value passed equals the current one it returns early, because rebinding every visible row, thumbnails included, for no difference would be wasteful.

Copying the flag on every bind, and not only when a row is inflated, matters because of recycling. A row created while the option is off can be handed back to getView after it is turned on. If the flag were set only at creation, old and new rows would disagree within the same list. The bind path is the one point every row passes through, so that is where the assignment goes.

For the number itself I use integer arithmetic with truncation. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. Rounding would let 99999 read as 10万, claiming a level the item has not reached; truncation gives 9.9万. It also avoids floating point and String.format, whose decimal separator depends on the locale. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

Taking 12345 as an example, the present line builds 点击量:12345. With the option off the new line still builds exactly that, since String.valueOf gives the same digits the concatenation does. With the option on, 12345 divided by 10000 is 1, the remainder 2345 divided by 1000 is 2, and the row shows 点击量:1.2万. For 1284000 the whole part is 128 and the remainder 4000 gives 4, so the text is 点击量:128.4万.

The limits deserve care. 9999 is below the first threshold and stays 9999 even with the option on. 99999999 is still in the first unit and shows 9999.9万, while 100000000 moves to 1亿. The largest int, 2147483647, gives 21.4亿, and nothing overflows because the code only divides and takes remainders. A negative count, which should probably never arrive, fails both comparisons and is printed plainly as it is now.

Two comments need to follow the behaviour. The one on setRead explains the output with a count of 12, which remains true in both modes, but it should also say what happens to a large count when the flag is on. The description at the top of the class should mention that counts are shown in full unless the option is switched on, so that whoever owns a screen can find it. The two thresholds become named constants, because a bare 100000000 is easy to misread by a digit.

A test should pin the default first: a holder with the flag off writes 12345 in full. With the flag on it should check 9999, 10000, 10999, 12345, 99999 and 100000000, where 10999 is useful because its decimal truncates to zero and the result must be 1万. A second test should bind a row, flip the option, bind the same convertView again and expect the short form, then call setRead directly on its holder and expect the short form once more. Finally, setting the option to the value it already has should not notify observers, while a real change should notify them once.

@@ -3,7 +3,8 @@
  * getView inflates the item layout only when no recycled row is passed in, keeps the three child
  * views in a ViewHolder stored as the row's tag, and then rebinds image, title and read count for
  * the current position. Every thumbnail goes through one ThumbnailImageLoader built in the
- * constructor with a default picture resource.
+ * constructor with a default picture resource. Read counts are shown in full unless
+ * setCompactRead switches on the short form for large counts.
  */
 package com.alroto.bat.modules.home.Adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class HomeNewsVPAdapter extends BaseAdapter {
+    // Counts from these values up are written in 万 and 亿 when the short form is on.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     private Context context;
     /**
      * Kept as the caller passed it, with no copy, so getCount, getItem and getView all index
@@ -29,11 +34,28 @@
      */
     private List<HomeNewsVPBean.ResultDataBean.ContentBean> list;
     private ThumbnailImageLoader thumbnailImageLoader;
+    /**
+     * Whether large read counts are shortened; off until setCompactRead turns it on.
+     */
+    private boolean compactRead = false;
     public HomeNewsVPAdapter(Context context, List<HomeNewsVPBean.ResultDataBean.ContentBean> list) {
         this.context = context;
         this.list = list;
         // Shared by all rows, so every thumbnail falls back to the same default picture.
         thumbnailImageLoader = new ThumbnailImageLoader(context, R.mipmap.default_pic);
+    }
+
+    /**
+     * Chooses how read counts are written: false shows every digit, true shortens counts from ten
+     * thousand up. Rows on screen are bound again when the choice changes, so call this on the UI
+     * thread.
+     */
+    public void setCompactRead(boolean compactRead) {
+        if (this.compactRead == compactRead) {
+            return;
+        }
+        this.compactRead = compactRead;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +99,8 @@
             thumbnailImageLoader.displayImage(contentBean.getMainImage(),viewHolder.imageView);
         }
         viewHolder.tvTitle.setText(contentBean.getTitle());
+        // Copied on every bind because a recycled row may date from before the choice changed.
+        viewHolder.compactRead = compactRead;
         viewHolder.setRead(contentBean.getReadingQuantity());
 
         return convertView;
@@ -86,12 +110,40 @@
         TextView tvTitle;
         TextView tvRead;
         /**
+         * The adapter's choice at the last bind, so a later setRead call on this holder writes the
+         * count in the same form.
+         */
+        boolean compactRead;
+        /**
          * Prefixes the count with a fixed label, so a count of 12 shows as that label followed by
-         * 12.
+         * 12. With compactRead on, a count of 12345 shows as the label followed by 1.2万.
          */
         public void setRead(int num) {
-            String s = "点击量:" + num;
+            String s = "点击量:" + (compactRead ? compactCount(num) : String.valueOf(num));
             tvRead.setText(s);
+        }
+
+        private static String compactCount(int num) {
+            if (num >= HUNDRED_MILLION) {
+                return shorten(num, HUNDRED_MILLION, "亿");
+            }
+            if (num >= TEN_THOUSAND) {
+                return shorten(num, TEN_THOUSAND, "万");
+            }
+            return String.valueOf(num);
+        }
+
+        /**
+         * Keeps one decimal and cuts off the rest, so a count never looks larger than it is. A
+         * zero decimal is left out.
+         */
+        private static String shorten(int num, int unit, String suffix) {
+            int whole = num / unit;
+            int tenth = num % unit / (unit / 10);
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
         }
     }
 }
